The entry screen for "Estabelecimentos" and "Turismo" hard-codes its area and its two rows with bare numbers. The "area 1" check is written out separately for the title, the action bar colour and each row's background, once in reversed form. The row codes 1 and 2 are kept in step with the click handler only by a comment. The fragment-opening sequence is duplicated, and any code other than 1 silently falls into "near me". Each area's look and each row should be described in one place, with clicks dispatched by explicit code and unknown codes ignored. What users see must stay the same.

Right now the screen decides everything about its appearance from one integer, `area`, read from the arguments in `onActivityCreated`. The check `area == 1` is spelled out in the ternary for the action bar title and again in the ternary for the stacked background drawable. Inside the background task it appears once more for the first row's cell background. The second row writes it as `area != 1` with the two drawables swapped. A comment admits that the reversed form gives the same result. Four copies of one decision, one of them inverted, is the sort of thing that drifts the first time someone changes a colour for one area.

The row codes have the same problem. `FetchDataTask.doInBackground` calls `setCode(1)` for "Filtro por cidade" and `setCode(2)` for "Próximos a mim". The only link to `onListItemClick` is the comment saying the codes must match. The click handler then tests `item.getCode() == 1` and sends everything else down the `else` branch, under a comment that says any code other than 1 is treated as "near me". So if a third row were ever added with code 3, tapping it would check for a location and open the nearby list. That is almost certainly not what its author would want.

The third problem is in the navigation itself. Both branches of the click handler build a `Bundle` with `"area"`, call `setArguments`, begin a transaction, call `replace` on `R.id.content`, set `TRANSIT_FRAGMENT_OPEN`, call `addToBackStack(null)` and commit. The two copies differ only in the target fragment and in the two extra doubles for latitude and longitude.

I want to give each of these decisions a single home while keeping the visible result exactly as it is. For the area I add a public constant `AREA_ESTABELECIMENTOS` with value 1. I make it public because the menu that creates this fragment probably passes that value today, and it may as well be able to name it. On top of that I add a small predicate, `isAreaEstabelecimentos()`. Three accessors hang off it: `getAreaTitle()`, `getAreaBarDrawable()` and `getAreaCellBackground()`. `onActivityCreated` then calls the first two instead of repeating the ternaries.

I keep the rule that any value other than 1 means "Turismo". The existing comment already says a missing argument is read as 0 and lands there, so I only rename the area in that comment to the constant.

For the rows I add two constants, `CODE_FILTRO_CIDADE` and `CODE_PROXIMOS`, with values 1 and 2, so the codes don't change. I also add a helper, `createRow(code, title)`, that builds a `GenericListItem` with the area's cell background. `doInBackground` then shrinks to two `row.add(createRow(...))` calls, and the comment about matching codes becomes a statement that both sides use the same constants. The comment in `getContentView` says the background is set in `FetchDataTask`. I reword it to say it is set by `createRow` when `FetchDataTask` builds the rows, so it stays accurate.

The click handler becomes an explicit dispatch: `CODE_FILTRO_CIDADE` opens the city picker, and `else if (item.getCode() == CODE_PROXIMOS)` handles "near me". Any other code falls off the end and does nothing apart from `setItemChecked`, which still runs first. I replace the old "any code other than 1" comment with one that states this. This is the only change in behaviour, and it cannot be seen today, because the task only ever produces codes 1 and 2.

I thought about a `switch` on the code. The existing `if` / `else` with the Portuguese comments above each branch maps onto `if` / `else if` with less churn and keeps those comments where they are, so I stay with that shape.

For navigation I add `createAreaArgs()`, which returns a `Bundle` holding only `"area"`, and `openFragment(fragment, args)`, which does the `setArguments`, replace, transition, back stack and commit. The city branch becomes one call: `openFragment(new EstabelecimentoCidadeFragment(), createAreaArgs())`. Its comment that the picker receives only the area stays true.

The near-me branch keeps its location check untouched: the two `getLatitude` / `getLongitude` calls, the `latitude != 0 && longitude != 0` condition and the toast "Sem acesso a localizacao deste aparelho." in the else. Only the body of the success path changes: it takes `createAreaArgs()`, adds the two doubles under the same keys `"latitude"` and `"longitude"`, and hands the bundle to `openFragment` with a new `EstabelecimentoListaFragment`. Keeping the key names matters, because the list fragment probably reads them by those exact strings.

I deliberately leave the zero-coordinate rule alone. Treating a latitude or longitude of exactly 0 as "no location" is questionable near the equator or the prime meridian. But the surrounding comment documents it as intended, and it probably mirrors how the activity reports an unknown fix. Changing it would be a separate decision.

Nothing that other code relies on is renamed or removed. `EstabelecimentoFragment` keeps its no-argument construction, so `new EstabelecimentoFragment()` from the menu still compiles and behaves the same. The `area` field stays `protected int`. The new helpers are `protected` so that a subclass with another area could override the look without touching the click logic. The adapter, its `ready` flag and the background-task path stay as they are. `createRow` runs on the task's thread and reads `area` there, just as the old inline code did. No new imports are needed: `Bundle`, `Fragment`, `FragmentTransaction` and `GenericListItem` are all already imported.

Two examples. With `area` set to 1, the code today sets the title to "Estabelecimentos" and the bar to `menu_roxo`, and gives both rows `bg_fundo_celula_roxa`. After the change, `isAreaEstabelecimentos()` is true, so `getAreaTitle()` returns "Estabelecimentos", `getAreaBarDrawable()` returns `menu_roxo`, and `createRow` gives both rows `bg_fundo_celula_roxa`. That is identical. With the argument missing, `area` is 0: before, "Turismo", `menu_laranja` and `bg_fundo_celula_laranja` on both rows; after, exactly the same through the accessors.

Tapping the second row when the activity reports latitude -3.1 and longitude -60.0 opens `EstabelecimentoListaFragment` today with area, -3.1 and -60.0, and it does the same after the change. With both coordinates at 0, the toast appears both before and after. A hypothetical row with code 3 would run the location check and possibly open the nearby list today. After the change it does nothing.

A test should pin down the area mapping for 1 and for some other value, covering title, bar drawable and cell background. It should check that the task yields exactly two rows with codes 1 and 2 and the titles "Filtro por cidade" and "Próximos a mim", in that order. For clicks, it should check that code 1 replaces the content with the city picker and an args bundle holding only `"area"`, and that code 2 with a non-zero fix passes `"area"`, `"latitude"` and `"longitude"`. It should also check that an unknown code leaves the fragment manager untouched.

@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * Entry screen with two fixed rows: code 1 opens the city picker, and code 2 lists places near the
- * device.
+ * Entry screen with two fixed rows: CODE_FILTRO_CIDADE opens the city picker, and CODE_PROXIMOS lists
+ * places near the device. Rows with any other code open nothing.
  */
 public class EstabelecimentoFragment extends FragmentListBase {
 
@@ -33,18 +33,27 @@
 	List<GenericListItem> items = null;
 
 	protected int area;
+
+	/** Value of the "area" argument that selects the "Estabelecimentos" look. Any other value selects "Turismo". */
+	public static final int AREA_ESTABELECIMENTOS = 1;
+
+	/** Row code that opens the city picker. */
+	protected static final int CODE_FILTRO_CIDADE = 1;
+
+	/** Row code that lists places near the device. */
+	protected static final int CODE_PROXIMOS = 2;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Area 1 gets the "Estabelecimentos" title and purple bar. Any other value, including a
-		// missing argument read as 0, gets "Turismo" and orange.
+		// AREA_ESTABELECIMENTOS gets the "Estabelecimentos" title and purple bar. Any other value,
+		// including a missing argument read as 0, gets "Turismo" and orange.
 		area = getArguments().getInt("area");
 
 		MainActivity main = (MainActivity) getActivity();
-		main.getSupportActionBar().setTitle(area == 1 ? "Estabelecimentos" : "Turismo");
-		main.getSupportActionBar().setStackedBackgroundDrawable(getResources().getDrawable(area == 1 ? R.drawable.menu_roxo : R.drawable.menu_laranja));
+		main.getSupportActionBar().setTitle(getAreaTitle());
+		main.getSupportActionBar().setStackedBackgroundDrawable(getResources().getDrawable(getAreaBarDrawable()));
 
 		// Retaining the instance keeps adapter and items, so the rows are not rebuilt and appended
 		// twice on recreation.
@@ -66,47 +75,83 @@
 
 		this.getListView().setItemChecked(index, true);
 
+		// Codes other than CODE_FILTRO_CIDADE and CODE_PROXIMOS open nothing.
 		// verificar se é filtro por cidade
-		if (item.getCode() == 1) {
+		if (item.getCode() == CODE_FILTRO_CIDADE) {
 			// The city picker receives only the area. City and group are chosen further on.
-			Bundle args = new Bundle();
-			args.putInt("area", area);
-			Fragment fragment = new EstabelecimentoCidadeFragment();
-			fragment.setArguments(args);
-
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.replace(R.id.content, fragment);
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			ft.addToBackStack(null);
-			ft.commit();
+			openFragment(new EstabelecimentoCidadeFragment(), createAreaArgs());
 		}
 		// verificar se é prox a mim
-		else {
-			// Any code other than 1 is treated as "near me".
+		else if (item.getCode() == CODE_PROXIMOS) {
 			double latitude = ((MainActivity)getActivity()).getLatitude();
 			double longitude= ((MainActivity)getActivity()).getLongitude();
 			
 			// Either coordinate being exactly 0 counts as "no location", so the toast is shown.
 			if( latitude != 0 && longitude != 0 ){
 			
-				Bundle args = new Bundle();
-				args.putInt("area", area);
+				Bundle args = createAreaArgs();
 				args.putDouble("latitude", latitude);
 				args.putDouble("longitude", longitude);
-				Fragment fragment = new EstabelecimentoListaFragment();
-				fragment.setArguments(args);
-
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.replace(R.id.content, fragment);
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				ft.addToBackStack(null);
-				ft.commit();
+				openFragment(new EstabelecimentoListaFragment(), args);
 			}
 			else{
 				Toast.makeText(getApplicationContext(), "Sem acesso a localizacao deste aparelho.", Toast.LENGTH_SHORT).show();
 			}
 		}
 
+	}
+
+	/**
+	 * Whether this screen shows the "Estabelecimentos" area. Every other area value falls back to
+	 * the "Turismo" look.
+	 */
+	protected boolean isAreaEstabelecimentos() {
+		return area == AREA_ESTABELECIMENTOS;
+	}
+
+	protected String getAreaTitle() {
+		return isAreaEstabelecimentos() ? "Estabelecimentos" : "Turismo";
+	}
+
+	protected int getAreaBarDrawable() {
+		return isAreaEstabelecimentos() ? R.drawable.menu_roxo : R.drawable.menu_laranja;
+	}
+
+	protected int getAreaCellBackground() {
+		return isAreaEstabelecimentos() ? R.drawable.bg_fundo_celula_roxa : R.drawable.bg_fundo_celula_laranja;
+	}
+
+	/**
+	 * Arguments every screen opened from here starts with: only the area.
+	 */
+	protected Bundle createAreaArgs() {
+		Bundle args = new Bundle();
+		args.putInt("area", area);
+		return args;
+	}
+
+	/**
+	 * Replaces the content with the given screen and keeps this one on the back stack.
+	 */
+	protected void openFragment(Fragment fragment, Bundle args) {
+		fragment.setArguments(args);
+
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.replace(R.id.content, fragment);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		ft.addToBackStack(null);
+		ft.commit();
+	}
+
+	/**
+	 * Builds one fixed row with the area's cell background.
+	 */
+	protected GenericListItem createRow(int code, String title) {
+		GenericListItem item = new GenericListItem();
+		item.setCode(code);
+		item.setTitle(title);
+		item.setBackground(getAreaCellBackground());
+		return item;
 	}
 
 	private class ListAdapter extends IzapPaginableAdapter<GenericListItem, GenericListData> {
@@ -126,8 +171,8 @@
 
 			LinearLayout cell = (LinearLayout) v.findViewById(R.id.cell);
 			TextView title = (TextView) v.findViewById(R.id.title);
-			// Here each item carries its own background, set in FetchDataTask, unlike the other
-			// screens, which color by group.
+			// Here each item carries its own background, set by createRow when FetchDataTask builds
+			// the rows, unlike the other screens, which color by group.
 			cell.setBackgroundResource(getAt(position).getBackground());
 
 			title.setText(getAt(position).getTitle());
@@ -173,22 +218,12 @@
 			List<GenericListItem> row = new ArrayList<GenericListItem>();
 
 			// adiciona a opção de pesquisar estabecimentos por cidade
-			GenericListItem item = new GenericListItem();
-			// These codes must match the check in onListItemClick.
-			item.setCode(1);
-			item.setTitle("Filtro por cidade");
-			item.setBackground(area == 1 ? R.drawable.bg_fundo_celula_roxa : R.drawable.bg_fundo_celula_laranja);
-			row.add(item);
+			// The codes come from the same constants that onListItemClick dispatches on.
+			row.add(createRow(CODE_FILTRO_CIDADE, "Filtro por cidade"));
 
 			// adiciona a opção de mostrar estabelecimentos próximos a minha
 			// localização
-			item = new GenericListItem();
-			item.setCode(2);
-			item.setTitle("Próximos a mim");
-			// Written the other way round from the row above, but the result is the same: purple
-			// for area 1, orange otherwise.
-			item.setBackground(area != 1 ? R.drawable.bg_fundo_celula_laranja : R.drawable.bg_fundo_celula_roxa);
-			row.add(item);
+			row.add(createRow(CODE_PROXIMOS, "Próximos a mim"));
 
 			data.setList(row);
 
